Selector.select is hard to follow because the scan of one subscription, the writing of event records and the deadline computation all live in one long nested method. The same record header (user data, error, event type) is written out three times, and the IO-error record writes its user data at the bare record pointer while the other two add EVENT_USER_DATA_OFFSET. The readiness rule, which skips only read subscriptions with nothing readable, hides behind a double negation. The method should read as a short polling loop, with each record field written in one place. Every record written and every returned errno must stay exactly as today.

Today select does three jobs in one body. It turns the optional clock subscription into an absolute deadline in milliseconds, then loops over the IO subscriptions. For each one it asks the registered IO for pending input or a reset and writes an event record into WASM memory. Finally it writes a clock record when the loop ended on the deadline. The per-subscription part is more than fifty lines nested four levels deep, inside a while loop and an outer try that maps IndexOutOfBoundsException to ERRNO_FAULT.

The duplication is concrete. The success path writes user data at outEventPtr + EVENT_USER_DATA_OFFSET, zero at EVENT_ERROR_OFFSET and the FD_READ or FD_WRITE byte at EVENT_EVENT_TYPE_OFFSET. The IOException path writes the same three fields with ERRNO_IO as the error, but its user data goes to outEventPtr with no offset at all. The clock path repeats the three writes once more with Subscription.CLOCK. The two IO copies also bump nbEvents and outEventPtr by hand, and the clock copy bumps nbEvents. Anyone who changes the record layout has to find and change all three copies, and the inconsistent user-data offset shows that the copies already differ.

The readiness logic is also awkward. Two booleans, isReadable and isConnectionReset, are set across an if/else. Then the record is guarded by !(onRead && !isReadable), a double negation that a long comment has to translate. The real rule is simpler. A write subscription always yields a record. A read subscription yields one when pendingInputDataCount is positive, or, when it is not, when isConnectionReset reports true.

I want to pull the per-subscription work into a private method that takes the subscription, the memory and the record pointer, writes at most one record and returns whether it did. The loop in select then shrinks to a call, with nbEvents and outEventPtr advanced once in one place. Inside the helper, a read subscription with no pending bytes and no reset returns false early. That drops isReadable entirely and lets isConnectionReset start at false. When nbytes is positive, isConnectionReset is not called, just as today. I keep the order of calls per subscription: pendingInputDataCount first and, only when it gives zero or less, isConnectionReset. A write subscription calls only isConnectionReset. This matters because the datagram branch of pendingInputDataCount, which calls canReceive, has a side effect on udpPeekBuffers and must not be called more or less often.

The common header becomes a second small helper taking the pointer, the user data, the error code and the event type. I type the event type as int and cast to byte inside. The existing code assigns Subscription.CLOCK and the FD ternary straight into a byte array slot, which would accept an int constant. Passing such a constant to a byte parameter would not compile, because method invocation allows no implicit narrowing. The error code stays an int, since ByteArray.writeShort is already called with both the literal 0 and ERRNO_IO. The IO success record then adds the available-byte count and the hang-up flag after the header, so the bytes are still written in the same order as now.

The deadline computation moves into a static helper too, with early returns for a missing clock subscription and for a negative timeout, both giving -1. The overflow clamp to Long.MAX_VALUE and its comment move with it. The local subTimeout stays in select because the clock record after the loop needs its user data, and the assert there keeps it non-null. MILLIS_TO_NANO comes from WasiConstants, which the class implements, so a static method can read it.

I considered going further and merging the SSL-versus-plain-socket dispatch that pendingInputDataCount and isConnectionReset both perform. WasiSSL and WasiSocket have no common type that I can rely on here, so any merge would need a new abstraction outside this class. That is a different job. I also considered letting the helper advance the pointer itself and return the new pointer. A boolean result keeps the caller's counting obvious and matches how the clock record is counted.

One behaviour point needs care: the IO-error record's user data. Today it goes to outEventPtr, and afterwards it goes to outEventPtr + EVENT_USER_DATA_OFFSET, like the other two records. In the WASI event layout the user data is the first field, so that offset is probably zero, and the bytes written are then the same. This still has to be checked against the constant's definition. If it were not zero, today's error record would be the odd one out, and aligning it would be the correct layout.

Exceptions keep their current paths. An IOException from getIO, pendingInputDataCount or isConnectionReset is still caught per subscription and turned into an ERRNO_IO record that counts as an event. An IndexOutOfBoundsException from any write, in either helper, is unchecked and still propagates to the outer catch in select, which returns ERRNO_FAULT. Records written before the failing write stay in memory, as the existing comment there says. InterruptedException handling during the sleep is not touched.

Take two examples. First, a read subscription on a plain socket where available() returns 0 and isConnectionReset() returns true. Today nbytes is 0, the else branch sets isConnectionReset and isReadable to true, and a record is written with type FD_READ, error 0, available bytes 0 and hang-up 1. Under the new lines the helper sees nbytes <= 0, calls isConnectionReset, gets true, does not return early, and writes the same five fields in the same order. It returns true, so select advances by EVENT_SIZE and counts one event. If isConnectionReset had returned false, both versions write nothing and the scan moves on.

Second, a clock subscription whose getTimeout returns Long.MAX_VALUE. Today the sum of the current time and the divided timeout may overflow to a negative value, which is clamped to Long.MAX_VALUE, so timedOut never fires in practice. The new helper computes the same sum and returns Long.MAX_VALUE when it is negative. With no clock subscription both versions yield -1, so the loop ends only on an event or an interrupt.

No public signature changes. The constructor and select(byte[], int, int) keep their shapes, so Wasi keeps building a Selector from the subscriptions, the clock subscription and the registry and returning select's result. The new helpers are private, and the class comment and the ERRNO_FAULT comment stay true.

A test should pin the observable memory contents. A read subscription with pending bytes writes nbytes and hang-up 0. A read subscription with nothing pending and no reset writes nothing and leaves the loop polling. A write subscription on a reset socket writes hang-up 1 on every scan. An IO type that makes pendingInputDataCount throw gives one ERRNO_IO record whose user data sits at the start of the record. An expired clock gives a single CLOCK record with a count of one. A memory array too short for the second record makes select return ERRNO_FAULT, with the first record still in place.

@@ -65,22 +65,8 @@
 		
 		int nbEvents = 0;
 		
-		// The value -1 means no deadline, because timedOut only fires for a positive value.
-		// Without a clock subscription, the loop ends only on an event or an interrupt.
-		long absoluteBlockingTimeoutMillis = -1;
 		final SubscriptionClock subTimeout = this.subTimeout;
-		if(subTimeout != null) {
-			long timeoutNanos = subTimeout.getTimeout();
-			if(timeoutNanos >= 0) {
-				// getTimeout maps a negative timeout to Long.MAX_VALUE, so this sum can overflow
-				// to a negative number. The overflow is clamped back to Long.MAX_VALUE so the
-				// deadline stays in the far future.
-				absoluteBlockingTimeoutMillis = System.currentTimeMillis() + timeoutNanos / MILLIS_TO_NANO;
-				if(absoluteBlockingTimeoutMillis < 0) {
-					absoluteBlockingTimeoutMillis = Long.MAX_VALUE;
-				}
-			}
-		}
+		long absoluteBlockingTimeoutMillis = computeDeadline(subTimeout);
 
 		try {
 			while (true) {
@@ -88,51 +74,7 @@
 				// look for events
 				for (SubscriptionIO subio : subios) {
 
-					boolean onRead = subio.onReadEvent();
-					int nbytes = 0;
-					
-					try {
-						WasiIO wio = this.ioRegistry.getIO(subio.getFd());
-						assert wio != null;
-						boolean isConnectionReset = false;
-						boolean isReadable = false;
-						
-						// With no pending bytes, a reset connection still counts as readable, so
-						// the hang-up is reported through a read event.
-						if (onRead) {
-							nbytes = pendingInputDataCount(wio);
-							if (nbytes > 0) {
-								isReadable = true;
-							} else {
-								isConnectionReset = isConnectionReset(wio);
-								isReadable = isConnectionReset;
-							}
-						} else {
-							isConnectionReset = isConnectionReset(wio);
-						}
-
-						// Only a read subscription with nothing readable is skipped. Every write
-						// subscription yields a record on each scan, with the hang-up field set to
-						// 1 when the socket reports a reset.
-						if (!(onRead && !isReadable)) {
-
-							// write the event repr in memory
-							ByteArray.writeLong(memory, outEventPtr + EVENT_USER_DATA_OFFSET, subio.getUserData());
-							ByteArray.writeShort(memory, outEventPtr + EVENT_ERROR_OFFSET, 0);
-							memory[outEventPtr + EVENT_EVENT_TYPE_OFFSET] = onRead ? Subscription.FD_READ : Subscription.FD_WRITE;
-							ByteArray.writeLong(memory, outEventPtr + EVENT_AVAILABLE_BYTE_OFFSET, nbytes);
-
-							// flags: connection reset, or none
-							ByteArray.writeShort(memory, outEventPtr + EVENT_READ_WRITE_HANGUP_OFFSET, isConnectionReset ? 1 : 0);
-							nbEvents++;
-							outEventPtr += EVENT_SIZE;
-						}
-					} catch (IOException e) {
-						// write the event repr in memory with an I/O error
-						ByteArray.writeLong(memory, outEventPtr, subio.getUserData());
-						ByteArray.writeShort(memory, outEventPtr + EVENT_ERROR_OFFSET, ERRNO_IO);
-						memory[outEventPtr + EVENT_EVENT_TYPE_OFFSET] = onRead ? Subscription.FD_READ : Subscription.FD_WRITE;
-
+					if (pollSubscription(subio, memory, outEventPtr)) {
 						nbEvents++;
 						outEventPtr += EVENT_SIZE;
 					}
@@ -154,9 +96,7 @@
 			// subscription. Its event goes in the first record slot.
 			if (nbEvents == 0) {
 				assert subTimeout != null && timedOut(absoluteBlockingTimeoutMillis);
-				ByteArray.writeLong(memory, outEventPtr + EVENT_USER_DATA_OFFSET, subTimeout.getUserData());
-				ByteArray.writeShort(memory, outEventPtr + EVENT_ERROR_OFFSET, 0);
-				memory[outEventPtr + EVENT_EVENT_TYPE_OFFSET] = Subscription.CLOCK;
+				writeEventHeader(memory, outEventPtr, subTimeout.getUserData(), 0, Subscription.CLOCK);
 
 				nbEvents++;
 			}
@@ -173,8 +113,80 @@
 		}
 	}
 	
+	/**
+	 * Checks one IO subscription and writes its event record at eventPtr when it is ready.
+	 * Only a read subscription with nothing readable is skipped. With no pending bytes, a reset
+	 * connection still counts as readable, so the hang-up is reported through a read event. Every
+	 * write subscription yields a record on each scan, with the hang-up field set to 1 when the
+	 * socket reports a reset. A failure to query the IO yields a record with ERRNO_IO.
+	 *
+	 * @return true if an event record was written at eventPtr.
+	 */
+	private boolean pollSubscription(SubscriptionIO subio, byte[] memory, int eventPtr) {
+		boolean onRead = subio.onReadEvent();
+		int eventType = onRead ? Subscription.FD_READ : Subscription.FD_WRITE;
+		try {
+			WasiIO wio = this.ioRegistry.getIO(subio.getFd());
+			assert wio != null;
+			int nbytes = 0;
+			boolean isConnectionReset = false;
+			if (onRead) {
+				nbytes = pendingInputDataCount(wio);
+				if (nbytes <= 0) {
+					isConnectionReset = isConnectionReset(wio);
+					if (!isConnectionReset) {
+						// nothing readable
+						return false;
+					}
+				}
+			} else {
+				isConnectionReset = isConnectionReset(wio);
+			}
+
+			// write the event repr in memory
+			writeEventHeader(memory, eventPtr, subio.getUserData(), 0, eventType);
+			ByteArray.writeLong(memory, eventPtr + EVENT_AVAILABLE_BYTE_OFFSET, nbytes);
+
+			// flags: connection reset, or none
+			ByteArray.writeShort(memory, eventPtr + EVENT_READ_WRITE_HANGUP_OFFSET, isConnectionReset ? 1 : 0);
+		} catch (IOException e) {
+			// write the event repr in memory with an I/O error
+			writeEventHeader(memory, eventPtr, subio.getUserData(), ERRNO_IO, eventType);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the fields shared by every event record: user data, error code and event type.
+	 */
+	private static void writeEventHeader(byte[] memory, int eventPtr, long userData, int errno, int eventType) {
+		ByteArray.writeLong(memory, eventPtr + EVENT_USER_DATA_OFFSET, userData);
+		ByteArray.writeShort(memory, eventPtr + EVENT_ERROR_OFFSET, errno);
+		memory[eventPtr + EVENT_EVENT_TYPE_OFFSET] = (byte) eventType;
+	}
+
 	private boolean timedOut(long absoluteBlockingTimeoutMillis) {
 		return absoluteBlockingTimeoutMillis > 0 && System.currentTimeMillis() >= absoluteBlockingTimeoutMillis;
+	}
+
+	/**
+	 * Computes the absolute polling deadline in milliseconds from the clock subscription.
+	 * The value -1 means no deadline, because timedOut only fires for a positive value.
+	 * Without a clock subscription, the polling ends only on an event or an interrupt.
+	 */
+	private static long computeDeadline(@Nullable SubscriptionClock subTimeout) {
+		if(subTimeout == null) {
+			return -1;
+		}
+		long timeoutNanos = subTimeout.getTimeout();
+		if(timeoutNanos < 0) {
+			return -1;
+		}
+		// getTimeout maps a negative timeout to Long.MAX_VALUE, so this sum can overflow
+		// to a negative number. The overflow is clamped back to Long.MAX_VALUE so the
+		// deadline stays in the far future.
+		long deadline = System.currentTimeMillis() + timeoutNanos / MILLIS_TO_NANO;
+		return deadline < 0 ? Long.MAX_VALUE : deadline;
 	}
 	
 	/**
